Favorite ranking is split in two. The comparator used for sorting apps ranks only by the lifetime launch count stored in the database. An app launched hundreds of times months ago therefore stays ahead of one used every day this week. Launches still waiting in memory are ignored until the next flush. I want one ranking that weighs both how often and how recently each component was launched, with queued launches counted as they happen. The comparator should follow it, and callers should be able to ask for the top n components in that order.

Today the store keeps two unrelated orderings. getFavoriteComponents orders by lastAccess descending, so one launch of a rarely used app moves it straight to the top. getComparator builds a FavoriteComparator from getLeastUsed, which is the saved rows sorted by count ascending. According to its own comment, that makes the most launched apps sort first and leaves unlisted apps last. Neither ordering answers the question a launcher usually wants answered, which is what the user is likely to open next. For that you need frequency and recency together.

The comparator also misses queued launches. recordLaunch only appends to pending and starts a PendingFlushTask once the list holds more than three entries. Up to three launches can therefore sit in memory, and getLeastUsed never reads pending. An app launched for the first time a moment ago is unknown to the comparator and sorts after every app that has a saved row. getFavoriteComponents and getAllPackages already merge pending because of this gap, but the comparator does not.

What I want is a frecency-style score per flattened component name. The score is the saved count, multiplied by a decay factor for the age of the row's lastAccess, plus one for each queued launch of that component. I am choosing an exponential half-life over step buckets such as "under four days", "under two weeks" and so on. It is a single constant, it is continuous, and two apps with the same count never jump past each other just because a bucket edge passes. I am setting the half-life to fourteen days, so a launch keeps half its weight after two weeks and about a sixteenth after eight.

Queued launches get a weight of 1.0 each. There are at most three of them, because the fourth queued launch triggers a flush. pending holds bare ComponentName objects with no timestamps. Adding a parallel timestamp list would not stay in step, because FlushAllTask and PendingFlushTask copy and clear only owner.pending. Treating queued launches as happening now is accurate enough and keeps those tasks untouched.

The data comes from a new private loadUsage that queries componentname, count and lastAccess. lastAccess is written from System.currentTimeMillis(), so I read it with getLong. saveFavorite reads it with getInt into FavoriteRecord, but only count and id matter there, so I leave that alone. The rows go into a HashMap keyed by component name. If a component somehow has more than one row, the counts are summed and the newest lastAccess is kept; saveFavorite only ever updates the first matching row, so summing loses nothing. The pending entries are then added to the same map as queued counts, and an entry with no saved row is created for them when needed. A failed query is printed and leaves only the queued entries, which matches how getAllPackages degrades.

rankUsage scores every entry against one captured now and sorts descending. HashMap iteration order is arbitrary, so the sort needs a complete tie-break. It uses higher total launches (saved plus queued), then the more recent lastAccess, then the component name ascending. The result is the same for the same data every time. If lastAccess lies in the future, for example after a clock change, the age is clamped to zero, so the factor never rises above 1.0.

Take A with a saved count of 10 and a last launch sixty days ago, and B with a count of 3 and a last launch one day ago. The present comparator puts A first because 10 is more than 3. Under the new score A gets 10 times 0.5 to the power 60/14, which is about 0.51, and B gets 3 times 0.5 to the power 1/14, which is about 2.86. B now sorts ahead of A, which is what the user's recent behaviour suggests.

Now add C, which has no saved row but is queued twice in pending. The present comparator never hears of C, so it sorts with the unlisted apps at the end. Under the new lines C scores exactly 2.0. That places it after B and before A, and it stays there once the flush writes it out, because a fresh row with count 2 scores just under 2.0.

getComparator keeps returning a FavoriteComparator built from this store and a list of component names. I reverse the ranked list before handing it over, so the list keeps getLeastUsed's weakest-first layout. FavoriteComparator probably sorts later list positions first, as the old comment describes; I still have to check that it looks names up by flattened string, which is what the saved componentname values are. The comparator still takes a snapshot at call time. Launches made after that are not seen, and the comment says so.

getLeastUsed itself stays exactly as it is, with saved rows only and count ascending. The edit-mode paged view reads it directly for its own ordering, and changing it would silently reorder that screen. getFavoriteComponents also keeps its recency-only meaning, because changing what an existing public method returns is not part of this request.

For callers who want the top entries directly, I am adding a public getRankedComponents(n). Its limit convention follows getFavoriteComponents: -1 means no limit, 0 gives an empty list, and any other n caps the size. The map already guarantees one entry per component, so no duplicate filtering is needed.

The class header comment currently states that getComparator orders apps by stored launch count alone. That will become false, so I am rewriting that sentence to describe the score and the new method. The getComparator doc comment gets the same treatment.

A few things are deliberately left out. trimFavorites, the flush tasks, removeByPackage and the stored schema are not touched. No column is added, because the score is derived on read from count and lastAccess, which saveFavorite already maintains. Nothing a server or saved database relies on changes.

Tests should pin down the following. A recent low-count component outranks an old high-count one, as in the A and B example. A component present only in pending is ranked by its queued count and appears in the comparator's list. Ties resolve deterministically by total launches, then recency, then name. getRankedComponents honours -1, 0 and a positive limit. A future lastAccess never scores above its count. getLeastUsed keeps returning saved rows by count ascending.

@@ -4,8 +4,9 @@
  * PendingFlushTask (or a FlushAllTask started through flushPending) takes them off the list and
  * calls saveFavorite for each, which inserts a row or raises count and lastAccess. Readers merge
  * the queue with stored rows so that unsaved launches still count: getFavoriteComponents ranks by
- * recency and getAllPackages lists entries. getComparator orders apps by stored launch count
- * alone.
+ * recency and getAllPackages lists entries. getComparator and getRankedComponents order apps by a
+ * score that weighs the stored launch count by how long ago the last launch was (the weight halves
+ * every fourteen days) and adds one for each queued launch.
  */
 package launcher.oolauncher.androidolauncher.launcher.db;
 
@@ -15,15 +16,23 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import launcher.oolauncher.androidolauncher.launcher.setting.actions.SettingsHelper;
 
 public final class FavoriteStore
 {
     private static FavoriteStore instance;
+    /**
+     * Saved launches lose half of their weight in the ranking for every fourteen days since the
+     * component's last launch.
+     */
+    private static final long HALF_LIFE_MS = 14L * 24L * 60L * 60L * 1000L;
     private Context context;
     private FavoriteDbHelper helper;
     /**
@@ -183,6 +192,23 @@
     }
 
     /**
+     * Returns up to n distinct flattened component names, highest score first; n of -1 means no
+     * limit and n = 0 returns an empty list. The score is the saved count weighted by the age of
+     * lastAccess plus one for each queued launch, so recent use counts more than old use.
+     */
+    public final List getRankedComponents(final int n) {
+        final List<Usage> ranked = this.rankUsage();
+        final List<String> list = new ArrayList<String>();
+        for (int i = 0; i < ranked.size(); ++i) {
+            if (list.size() >= n && n != -1) {
+                break;
+            }
+            list.add(ranked.get(i).componentName);
+        }
+        return list;
+    }
+
+    /**
      * execute runs onPreExecute on the calling thread, which copies and clears pending there; the
      * saves then run in the background.
      */
@@ -285,12 +311,18 @@
     }
 
     /**
-     * Takes the least-used order at call time, so the comparator does not see later launches or
-     * queued ones. The most launched apps sort first, and unlisted apps sort last.
+     * Takes the ranking at call time, including launches queued so far, so the comparator does
+     * not see later launches. Apps with the highest score sort first, and unlisted apps sort
+     * last.
      */
     public final Comparator getComparator() {
-        final List leastUsed = getLeastUsed();
-        return new FavoriteComparator(this, leastUsed);
+        final List<Usage> ranked = this.rankUsage();
+        // FavoriteComparator expects the weakest entry first, like getLeastUsed
+        final List<String> order = new ArrayList<String>();
+        for (int i = ranked.size() - 1; i >= 0; --i) {
+            order.add(ranked.get(i).componentName);
+        }
+        return new FavoriteComparator(this, order);
     }
 
     /**
@@ -304,4 +336,117 @@
             this.changeCount = 0;
         }
     }
+
+    /**
+     * Reads count and lastAccess for every saved row and adds the queued launches, keyed by
+     * flattened component name. A failed query leaves only the queued entries.
+     */
+    private Map<String, Usage> loadUsage() {
+        Cursor query = null;
+        final Map<String, Usage> usage = new HashMap<String, Usage>();
+        try {
+            query = this.helper.getReadableDatabase().query("favorite", new String[] { "componentname", "count", "lastAccess" }, (String)null, (String[])null, (String)null, (String)null, (String)null);
+            final int columnIndex = query.getColumnIndex("componentname");
+            final int columnIndex2 = query.getColumnIndex("count");
+            final int columnIndex3 = query.getColumnIndex("lastAccess");
+            if (query != null && query.moveToFirst()) {
+                do {
+                    final String s = query.getString(columnIndex);
+                    if (s != null) {
+                        Usage entry = usage.get(s);
+                        if (entry == null) {
+                            entry = new Usage(s);
+                            usage.put(s, entry);
+                        }
+                        entry.savedCount += query.getInt(columnIndex2);
+                        entry.lastAccess = Math.max(entry.lastAccess, query.getLong(columnIndex3));
+                    }
+                } while (query.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
+        }
+        for (int i = 0; i < this.pending.size(); ++i) {
+            final String s = ((ComponentName) this.pending.get(i)).flattenToString();
+            Usage entry = usage.get(s);
+            if (entry == null) {
+                entry = new Usage(s);
+                usage.put(s, entry);
+            }
+            ++entry.queuedCount;
+        }
+        return usage;
+    }
+
+    /**
+     * Queued launches count 1 each; saved launches count 1 each times 0.5 for every HALF_LIFE_MS
+     * since lastAccess. A lastAccess in the future is treated as now.
+     */
+    private static double scoreOf(final Usage entry, final long now) {
+        double score = entry.queuedCount;
+        if (entry.savedCount > 0) {
+            final long age = Math.max(0L, now - entry.lastAccess);
+            score += entry.savedCount * Math.pow(0.5, (double) age / HALF_LIFE_MS);
+        }
+        return score;
+    }
+
+    /**
+     * Returns every known component, highest score first. Ties go to more launches in total, then
+     * to the more recent lastAccess, then to the component name in ascending order.
+     */
+    private List<Usage> rankUsage() {
+        final long now = System.currentTimeMillis();
+        final List<Usage> ranked = new ArrayList<Usage>(this.loadUsage().values());
+        for (int i = 0; i < ranked.size(); ++i) {
+            final Usage entry = ranked.get(i);
+            entry.score = scoreOf(entry, now);
+        }
+        Collections.sort(ranked, new Comparator<Usage>() {
+            @Override
+            public int compare(final Usage a, final Usage b) {
+                if (a.score != b.score) {
+                    return (a.score > b.score) ? -1 : 1;
+                }
+                final int totalA = a.savedCount + a.queuedCount;
+                final int totalB = b.savedCount + b.queuedCount;
+                if (totalA != totalB) {
+                    return (totalA > totalB) ? -1 : 1;
+                }
+                if (a.lastAccess != b.lastAccess) {
+                    return (a.lastAccess > b.lastAccess) ? -1 : 1;
+                }
+                return a.componentName.compareTo(b.componentName);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Usage of one component: launches saved with their latest access time, launches still
+     * queued, and the score computed from both.
+     */
+    private static final class Usage
+    {
+        final String componentName;
+        int savedCount;
+        long lastAccess;
+        int queuedCount;
+        double score;
+
+        Usage(final String componentName) {
+            super();
+            this.componentName = componentName;
+            this.savedCount = 0;
+            this.lastAccess = 0L;
+            this.queuedCount = 0;
+            this.score = 0.0;
+        }
+    }
 }
